A page carries `documentImageSizeLimit`, but it only stores two numbers. Code that holds a page cannot ask whether the limit is set at all, whether a given image is larger than it, or what dimensions that image has to shrink to. Every caller must know that `Int.MAX_VALUE` means "no limit" and repeat the scaling arithmetic. Please make these three questions answerable from the page's limit. The resulting size should keep the proportions, never enlarge an image, and respect a limit set on only one side. Existing pages, defaults and stored data must stay as they are.

`Page.Size` is a plain pair of integers. Its `width` and `height` default to `Int.MAX_VALUE`, and the KDoc says that this value means there is no limit on that side. `Page` holds one such pair in `documentImageSizeLimit`, which defaults to `Size()`. Nothing in these declarations turns the pair into an answer about a concrete image, so the meaning of the limit exists only in comments.

The cost falls on whoever uses the limit. I know that `scaleToLimit` in `PageProcessor` compares `imageSizeLimit.height` and `imageSizeLimit.width` with `Int.MAX_VALUE` itself before it scales a bitmap. Any other code that wants to reserve space for a preview or show the expected dimensions has to repeat that comparison and then work out a scale. The class that defines the special value is the right home for this knowledge.

Three questions are worth answering: whether there is a limit at all, whether an image exceeds it, and which size an image should get. I add `isUnlimited`, `isExceededBy` and `fitImage` for a `Page.Size`, and `fitDocumentImage` for a `Page`, which passes its own `documentImageSizeLimit` on. The last one spares callers that already hold a page from reaching into it.

The obvious place for these would be members of `Size` and `Page`. However, `Size` is `Serializable`, and its declaration shows no `serialVersionUID`. Java then computes the identifier from the shape of the class, including its non-private methods, so a new public member would change it. A `Size` in a Java object stream written by an earlier build would then fail to load. Extension functions at file level leave the class untouched, so I choose them.

The drawback of extensions is that Kotlin code in other packages has to import them, and Java code has to call them as static methods. I accept that, because the alternative puts saved data at risk for the sake of call syntax. Declaring a `serialVersionUID` now would help only with the right value, since it would have to equal the identifier computed today to stay compatible. I note the reason beside `writeSerializable`, where the next person is likely to think about the format of `Size`.

The special value gets a name, `NO_LIMIT`, as a private file-level constant equal to `Int.MAX_VALUE`. The two defaults in `Size` refer to it in place of the literal with its `Not limit` comment, and `isUnlimited` compares against it. Because it is a `const val`, the compiler inlines it, so `Size()` still holds the same two numbers and the constant adds nothing to `Size` itself.

`isExceededBy` needs no special case for an unlimited side. It is true when the image width is greater than `width` or the image height is greater than `height`, and no `Int` is greater than `Int.MAX_VALUE`. The comparison is strict, so an image that matches the limit exactly does not exceed it. `fitImage` uses this check first and returns the image's own dimensions when nothing is exceeded, which is also what guarantees that an image is never enlarged.

When the limit is exceeded, both sides must shrink by the same factor, and the tighter side decides that factor. The width is the tighter one when `width / imageWidth` is not greater than `height / imageHeight`. I compare the cross products instead of the fractions, which avoids floating-point rounding. The products are computed as `Long`, because `Int.MAX_VALUE` multiplied by an image side overflows an `Int`, while the product of any two positive `Int` values fits in a `Long`.

Take a limit of `Size(1000)`, so the width is 1000 and the height is unlimited, with an image of 4000 by 3000. At present a caller can only read 1000 and 2147483647 from the limit and has to derive the rest. With `fitImage`, 4000 times 2147483647 is larger than 3000 times 1000, so the width sets the scale. The result is 1000 wide and 3000 * 1000 / 4000 = 750 high.

With a limit of 1000 by 1000 and a portrait image of 3000 by 4000, the products are 3,000,000 and 4,000,000, so the height sets the scale. The height becomes 1000 and the width becomes 3000 * 1000 / 4000 = 750. An image of 800 by 600 under the same limit is not exceeded on either side and comes back as 800 by 600, where a naive scale would have enlarged it.

The other side is rounded down by integer division, so it can never end up above its own limit. Rounding down has one bad case: a very thin image. For 5000 by 10 under a limit of 100 by 100, the height would be 10 * 100 / 5000, which is 0, and a bitmap cannot have a height of zero. I therefore raise the result to at least 1, which is still inside the limit because the limit itself has to be positive.

That leaves input for which no sensible answer exists. Nothing in the `Size` declaration rejects zero or negative values, and I do not want to start rejecting them in its constructor, because a page that can be built today would then fail. `fitImage` instead requires positive image sides and positive limit sides, and throws `IllegalArgumentException` otherwise. Only code that calls the new functions can meet that exception, and without the check a zero image side would be reported back as if it were a real size.

I keep `scaleToLimit` out of this change. It probably preserves the proportions too, but its rounding and its treatment of a limit on a single side still have to be checked before it is built on `fitImage`. For the same reason the KDoc describes the size an image has to be scaled to in order to respect the limit, and does not promise that a saved file has exactly those dimensions. The parcel calls keep their order and content, since only the comment beside `writeSerializable` grows.

Tests should pin down the two scaled examples above, the 800 by 600 image that comes back unchanged, and an image exactly at the limit. They should also cover a limit on the height alone, the thin image whose short side becomes 1, and very large sides that would overflow an `Int` product. `isUnlimited` should be true for `Size()` and false as soon as one side is set. One more case should check that `fitDocumentImage` on a page with a limit gives the same result as `fitImage` on that limit.

@@ -10,12 +10,19 @@
 import java.util.UUID
 
 /**
+ * Value of [Page.Size.width] or [Page.Size.height] which means that this side is not limited.
+ */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/**
  * Represents a page in the document.
  *
  * @property pageId Page ID.
  * @property polygon Polygon outlining the document.
  * @property detectionStatus Document detection status.
  * @property filter Filter to apply to the document image.
+ * @property documentImageSizeLimit Maximum size of the document image. Use [fitDocumentImage] to get
+ * the size which an image should have under this limit.
  */
 data class Page(
         val pageId: String = UUID.randomUUID().toString(),
@@ -33,6 +40,7 @@
         val filter: ImageFilterType = ImageFilterType.NONE,
         /**
          * Limit the maximum size of a saved document image.
+         * The width and the height are limited independently of each other.
          */
         val documentImageSizeLimit: Size = Size(),
         /**
@@ -47,7 +55,8 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Pages built with this constructor keep the default filter NONE and an unlimited size.
+     * Pages built with this constructor keep the default filter NONE and an unlimited size,
+     * so [fitDocumentImage] returns the dimensions of any image unchanged.
      */
     constructor(
             pageId: String = UUID.randomUUID().toString(),
@@ -80,8 +89,8 @@
      * @property height Maximum height (px) of the document's image. An `Int.MAX_VALUE` value means that there is no limit.
      */
     data class Size(
-            val width: Int = Int.MAX_VALUE /* Not limit */,
-            val height: Int = Int.MAX_VALUE /* Not limit */
+            val width: Int = NO_LIMIT,
+            val height: Int = NO_LIMIT
     ) : Serializable
 
     override fun describeContents(): Int = 0
@@ -102,7 +111,9 @@
         // Enums are stored by name, so renaming a constant makes valueOf throw when reading.
         out.writeString(detectionStatus.name)
         out.writeString(filter.name)
-        // Size is written as a Serializable rather than as two ints.
+        // Size is written as a Serializable rather than as two ints. It declares no
+        // serialVersionUID, so a new public member would change the computed one. That is why
+        // the helpers for Size are extensions at the end of this file.
         out.writeSerializable(documentImageSizeLimit)
         out.writeInt(tunes.size)
         for (tune in tunes)
@@ -145,3 +156,65 @@
         val CREATOR: Parcelable.Creator<Page> = Creator()
     }
 }
+
+/**
+ * `true` if neither the width nor the height of an image is limited.
+ */
+val Page.Size.isUnlimited: Boolean
+    get() = width == NO_LIMIT && height == NO_LIMIT
+
+/**
+ * Checks whether an image is larger than this limit. An image that matches the limit exactly
+ * does not exceed it.
+ *
+ * @param imageWidth Width (px) of the image.
+ * @param imageHeight Height (px) of the image.
+ * @return `true` if at least one side of the image is longer than its limit.
+ */
+fun Page.Size.isExceededBy(imageWidth: Int, imageHeight: Int): Boolean =
+        imageWidth > width || imageHeight > height
+
+/**
+ * Calculates the size to which an image has to be scaled down to respect this limit.
+ * The proportions of the image are kept, and an image within the limit is never enlarged.
+ *
+ * @param imageWidth Width (px) of the image.
+ * @param imageHeight Height (px) of the image.
+ * @return Size of the scaled image. Each side is at least 1 px long.
+ * @throws IllegalArgumentException if a side of the image or of the limit is not positive.
+ */
+fun Page.Size.fitImage(imageWidth: Int, imageHeight: Int): Page.Size {
+    require(imageWidth > 0 && imageHeight > 0) {
+        "Image size must be positive, but was $imageWidth x $imageHeight"
+    }
+    require(width > 0 && height > 0) {
+        "Image size limit must be positive, but was $width x $height"
+    }
+
+    if (!isExceededBy(imageWidth, imageHeight))
+        return Page.Size(imageWidth, imageHeight)
+
+    // The side with the tighter limit sets the scale for both sides. The products are Long,
+    // because an unlimited side would overflow an Int.
+    val widthSetsScale = imageWidth.toLong() * height >= imageHeight.toLong() * width
+    return if (widthSetsScale) {
+        Page.Size(width, scaleSide(imageHeight, width, imageWidth))
+    } else {
+        Page.Size(scaleSide(imageWidth, height, imageHeight), height)
+    }
+}
+
+/**
+ * Calculates the size to which an image has to be scaled down to respect
+ * [Page.documentImageSizeLimit] of this page.
+ *
+ * @see fitImage
+ */
+fun Page.fitDocumentImage(imageWidth: Int, imageHeight: Int): Page.Size =
+        documentImageSizeLimit.fitImage(imageWidth, imageHeight)
+
+/**
+ * Scales [side] by [target] / [source], rounding down but never below 1 px.
+ */
+private fun scaleSide(side: Int, target: Int, source: Int): Int =
+        (side.toLong() * target / source).toInt().coerceAtLeast(1)
